The scan screen can only do one thing with an accepted device serial: open the bind page. A screen that just needs the serial, such as a form or a search box, cannot use the scanner.

Let a caller start the scan with the boolean extra `scan_for_result` and get the serial back as an activity result, under the existing serial key, with the scan screen closing itself. If that scan ends because camera permission is refused or the camera cannot be opened, the caller should be able to tell this from the user backing out. Scans started without the extra must behave as they do today.

Today an accepted serial has exactly one destination. Once the `sn` item has been cut after its equals sign and `DeviceManager.isOurDevice` agrees, `openDeviceBindPage(deviceSn)` is called unconditionally. That method schedules a launch on the main thread and puts the serial into the new Intent under `SCAN_DEVICE_SN`. Nothing in this branch sets an activity result, so a screen that wants only the serial has no way to receive it, even if it starts the scanner with `startActivityForResult`.

The parsing and the acceptance check are what another screen would want to borrow. Duplicating them elsewhere would mean two places deciding what counts as a valid code. So I want the choice to sit at the last step, after `isOurDevice` has said yes: either open the bind page as now, or hand the serial back. Everything before that step, including the toast for a rejected code, stays shared by both kinds of scan.

The first question is how the screen learns which kind of scan it is running. `getCallingActivity()` would tell me whether somebody is waiting for a result, without any new key. I don't want to rely on it, because an existing caller may already start the scanner for a result for reasons of its own and would suddenly lose the bind page. I know that `Navigator` builds an Intent for this screen directly, and its scans must keep ending at the bind page.

An explicit boolean extra, defaulting to false, avoids that. An Intent without it reads as false and takes the old branch. The cost is that a caller who sets the extra but uses plain `startActivity` sees the scanner close with the serial going nowhere. That is a misuse I can describe in the key's comment, and I prefer it to a hidden fallback that makes the outcome depend on two conditions at once.

The extra belongs in `loadData`, next to the timer and `CameraManager.init`. The mode is a property of the launch, not of one resume, so reading it once into a field is enough. If the system recreates the activity, the starting Intent normally comes back with it, and the same read gives the same answer.

For the returned value I reuse `SCAN_DEVICE_SN`. The bind page already gets the serial under that key, and a second name for the same string would only invite mistakes. Its comment currently says the key serves the bind screen alone, which stops being true, so it has to mention the result Intent as well. The overview at the top of the class needs the same correction.

Take an accepted code whose parameter is `sn=A6010C000000000000000042`. Under the present lines `deviceSn` becomes `A6010C000000000000000042`, and 200 milliseconds later `startActivity` runs with that string in the extra. Under the new lines a scan without the flag does precisely the same. With the flag set to true, no activity is launched: the result code is `RESULT_OK`, the result Intent carries `A6010C000000000000000042` under `scan_device_sn`, and the scan screen finishes.

The thread matters here. The bind launch goes through `AndroidSchedulers.mainThread()`, which suggests that the parsing may be reached from another thread, probably when an album picture is being decoded. Returning a result should therefore also happen on the main thread. I use `runOnUiThread` rather than another delayed schedule, because it runs at once when the call is already on the main thread, and there is no second page whose opening needs the 200 millisecond pause.

Running at once has a further benefit. If an album picture is decoded synchronously while its activity result is being delivered, the serial is recorded and the screen is already finishing before the camera gets a chance to start again. A delayed version would leave a window in which a failed camera start could close the screen first and throw away a perfectly good serial.

Two sources can still race: an album picture may be decoding while the camera reads a different code. Both would reach the step that returns the serial. I check `isFinishing()` inside the main-thread runnable, so the first accepted serial wins and the later one is dropped. Checking before the hop to the main thread would be weaker, since two pending runnables could both have passed the check by then.

Then there is the scan that ends without a serial. Today a failed `openDriver` is logged and followed by a bare `finish()`, and a refused camera permission also goes straight to `finish()`. To a waiting caller both arrive as `RESULT_CANCELED`, the same as a user who closes the screen. The caller would want to react differently, for instance by offering manual entry when the camera is out of reach and doing nothing when the user changed their mind.

I give both endings one separate code based on `RESULT_FIRST_USER`, the platform's starting point for custom results. Splitting it into refused and failed seems unnecessary: from the caller's side the camera is unavailable either way, and the refusal path already has its own toast for permissions that will no longer be asked for. For example, with the flag on and `PERMISSION_DENIED` in `grantResults[0]`, the present lines yield 0, the value of `RESULT_CANCELED`, and the new lines yield 1.

Both endings share one small method, which sets the code only for a scan that was started for a result and then finishes. Without the flag it amounts to the bare `finish()` of today, so a caller that never asked for a result still sees `RESULT_CANCELED`. It also leaves the result alone when the screen is already finishing, so that a camera failure arriving just after a serial was returned cannot overwrite it. The `return` after the failed open stays, so no decoding handler is built in that case, and the toast loop after a refusal still runs as before.

Tests should pin down the default first: a launch without the extra and an accepted code still starts the bind page with the serial and does not finish the scanner. With the extra, the same code should give `RESULT_OK`, the right string under `SCAN_DEVICE_SN`, a finishing activity and no started activity. A refused camera permission should be tried in both modes, expecting the new code only with the extra. One more case worth having delivers two accepted serials in a row and expects the first to be kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan screen that reads codes from the live camera preview or from a gallery image, and
- * opens a device bind screen when the code carries an accepted serial. Each resume goes through
+ * opens a device bind screen when the code carries an accepted serial, or, when started with
+ * SCAN_FOR_RESULT, hands that serial back to the caller and closes. Each resume goes through
  * initPermission, then initCamera(), which either opens the camera driver at once or registers
  * this activity as the SurfaceHolder callback and waits for surfaceCreated. The hasSurface flag,
  * shared by the lifecycle methods and the surface callbacks, picks between those two paths. Camera
@@ -105,9 +106,29 @@
     private CaptureActivityHandler handler;
 
     /**
-     * Intent extra key under which the parsed serial is handed to the bind screen.
+     * Intent extra key under which the parsed serial is handed to the bind screen, or to the
+     * caller in the result Intent when the scan was started with SCAN_FOR_RESULT.
      */
     public static final String SCAN_DEVICE_SN = "scan_device_sn";
+
+    /**
+     * Boolean extra that a caller sets to true, together with startActivityForResult, to receive
+     * the serial itself instead of having the bind screen opened. Absent or false keeps the bind
+     * screen. With plain startActivity the serial reaches nobody.
+     */
+    public static final String SCAN_FOR_RESULT = "scan_for_result";
+
+    /**
+     * Result code of a SCAN_FOR_RESULT scan that closes because the camera permission was refused
+     * or the camera could not be opened. A user who simply leaves produces RESULT_CANCELED.
+     */
+    public static final int RESULT_CAMERA_UNAVAILABLE = RESULT_FIRST_USER;
+
+    /**
+     * Read from SCAN_FOR_RESULT in loadData; decides where an accepted serial goes and whether a
+     * missing camera is reported to the caller.
+     */
+    private boolean scanForResult = false;
 
     //扫码间隔
     private static final int SCAN_INTERVAL = 2000;
@@ -149,6 +170,8 @@
         // The timer is poked in handleDecode on every decode and shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
         CameraManager.init(getApplication());
+        // The mode belongs to the launch, so it is read once and not on every resume.
+        scanForResult = getIntent().getBooleanExtra(SCAN_FOR_RESULT, false);
     }
 
     /**
@@ -340,7 +363,7 @@
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             LogUtils.d(TAG, "initCamera e " + e);
-            finish();
+            finishWithoutCamera();
             return;
         }
         if (handler == null) {
@@ -487,12 +510,17 @@
                         deviceSn = item.substring(item.indexOf("=") + 1);
                     }
                 }
-                // An accepted serial opens the bind screen. Each rejected camera scan shows a
-                // toast and queues restart_preview after SCAN_INTERVAL, so scanning resumes 2000
-                // ms later.
+                // An accepted serial goes back to the caller in a SCAN_FOR_RESULT scan and opens
+                // the bind screen otherwise. Each rejected camera scan shows a toast and queues
+                // restart_preview after SCAN_INTERVAL, so scanning resumes 2000 ms later.
                 if (DeviceManager.isOurDevice(deviceSn)) {
-                    //打开绑定设备页
-                    openDeviceBindPage(deviceSn);
+                    if (scanForResult) {
+                        //返回序列号给调用页
+                        returnDeviceSn(deviceSn);
+                    } else {
+                        //打开绑定设备页
+                        openDeviceBindPage(deviceSn);
+                    }
                 } else {
                     ToastUtils.showToast(this, "二维码不正确", Toast.LENGTH_LONG, Gravity.CENTER);
                     //继续扫描
@@ -537,12 +565,48 @@
         }, 200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 将设备序列号返回给调用页并关闭扫码页
+     *
+     * @param sn 设备序列号
+     */
+    private void returnDeviceSn(String sn) {
+        // Runs at once when already on the main thread, so a serial from the album is recorded
+        // before a restarting camera can close the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An album picture may still be decoding while the camera reads another code; the
+                // first accepted serial wins.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(SCAN_DEVICE_SN, sn);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 相机不可用时关闭扫码页
+     */
+    private void finishWithoutCamera() {
+        // Only a SCAN_FOR_RESULT caller is told the reason, and a result that is already on its
+        // way is left alone.
+        if (scanForResult && !isFinishing()) {
+            setResult(RESULT_CAMERA_UNAVAILABLE);
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == request_camera_permission) {
             //相机权限
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+                finishWithoutCamera();
                 for (int i = 0; i < permissions.length; i++) {
                     //不再询问了
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
